After the AH_RC board is taken off the old home page with an item-removed notification, the adapter still reports a position for it, so the same removal running again would drop an unrelated board. The AH_GL and banner positions can also be out by one. The reported positions should stay correct after a removal, and a removed board should report -1, without callers having to change.

The adapter remembers three positions, rcPosition, bannerPosition and qualityLifePosition. They are written while getItemViewType runs and go back to -1 only in setBoards. Nothing adjusts them when a row disappears through notifyItemRemoved. The old home fragment does exactly that: if getRcPosition() is at least 0 and below the size of its list, it removes that index from the list and then calls notifyItemRemoved with getRcPosition() again. Once the AH_RC row is gone, no row carries that code, so no later query can overwrite rcPosition and it keeps pointing at whichever board moved into the gap.

Take seven boards with the banner at 0, AH_RC at 2 and AH_GL at 5. Today, after the removal, rcPosition is still 2 and qualityLifePosition is still 5 until the RecyclerView happens to ask about the AH_GL row again. If the fragment's removal runs a second time, 2 passes its check against the six remaining boards and an innocent board is deleted. With the change, the notification turns rcPosition into -1 and qualityLifePosition into 4, while bannerPosition stays 0. A second run then stops at the first condition.

The tempting alternative is to have the getters search the list for the code on each call. That would break the fragment: it reads getRcPosition() once to remove the board and once more for the notification. If it shares its list with the adapter, which is probably so, the second read would give -1 and notifyItemRemoved would get a bad index. The value has to survive until the notification goes out. So I let the adapter observe its own removals: the argument is evaluated first, and only then does the observer move the positions. notifyItemRemoved is final in RecyclerView.Adapter, so overriding it is not an option, and a dedicated removal method would force callers to change.

The shifting rule has three outcomes. A position before the removed range is kept, which also covers -1, since a removal never starts below 0. A position inside the range becomes -1. A position after it drops by the number of removed rows, so range removals work as well as single ones. I register in the one-argument constructor because the other constructor delegates to it. Insertions and moves stay out of scope; the fragment's removal is the case I know of. One side effect needs checking: an adapter with an observer refuses setHasStableIds, so nobody may call that on this adapter after construction. I know of no such call.

A test should query the types of all seven boards, remove index 2 from the list, call notifyItemRemoved(2) and expect -1, 0 and 4 for AH_RC, the banner and AH_GL. It should also remove a row behind all three and expect no movement, and remove a range covering one of them. The comment on the three fields needs updating too, because it names only getItemViewType and setBoards as writers.

@@ -43,8 +43,9 @@
 
     /**
      * Positions of the AH_RC, AH_RI_4.0 and AH_GL boards, or -1. They are written inside
-     * getItemViewType and reset to -1 by setBoards, so each holds the last position the
-     * RecyclerView queried for that code in the current list.
+     * getItemViewType, reset to -1 by setBoards and adjusted when rows are reported as removed,
+     * so each holds the last position the RecyclerView queried for that code in the current
+     * list, less the rows removed before it since then, or -1 once the board itself is removed.
      */
     private int rcPosition = -1;
     private int bannerPosition = -1;
@@ -70,6 +71,32 @@
     public OldHomeBoardRecyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // A removed board has no row left to be queried, so getItemViewType alone would leave its
+        // old position behind. The positions only move once the removal is notified, so a caller
+        // can still read one between changing the list and notifying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rcPosition = positionAfterRemoval(rcPosition, positionStart, itemCount);
+                bannerPosition = positionAfterRemoval(bannerPosition, positionStart, itemCount);
+                qualityLifePosition = positionAfterRemoval(qualityLifePosition, positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Where a remembered position ends up after itemCount rows are removed from positionStart on:
+     * -1 if its own row was removed, otherwise moved up by the rows removed before it.
+     */
+    private static int positionAfterRemoval(int position, int positionStart, int itemCount) {
+        // An unknown position (-1) is always before the removed rows and stays -1.
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
     }
 
     public OldHomeBoardRecyAdapter(Context context, BoardListener callback) {
